Deleting surrounding text is one of the most frequent edits an input method sends, and most of these commands only ask for one side of the cursor. Today `applyTo` always issues two deletes, even when a length is zero or the clamped range is empty, for example when deleting forward at the very end of the text. Each call still goes through the buffer's delete path for nothing. Commands that have nothing to remove on a side should skip that delete, while every non-empty deletion keeps its current result.

Right now `applyTo` runs the same two steps for every command. It reads `selectionEnd`, computes an end clamped to `text.length()` with an overflow guard, and calls `buffer.delete(buffer.selectionEnd, end)`. It then reads `selectionStart`, computes a start clamped at zero with the mirrored guard, and calls `buffer.delete(start, buffer.selectionStart)`. Neither call is conditional. A command with `lengthAfterCursor` of zero still calls `delete(selectionEnd, selectionEnd)`. A command whose clamp collapses the range, such as a forward delete at the end of the text, does the same. The text is also cast once and asked for its length twice on the first side.

The typical traffic is a backspace arriving as (1, 0) or a forward delete as (0, 1), so about half of the delete calls in the hot path cover empty ranges. An empty-range delete probably leaves the text and selection unchanged. It is still not free: it most likely goes through the buffer's replace machinery, range checks and selection or composition bookkeeping on every keystroke. The cheapest fix is to avoid calling into the buffer when the computed range is empty, and to return at once when both lengths are zero.

I considered rewriting the clamping as comparisons against the remaining space. That would be tidier, but it subtly changes the arithmetic for negative lengths. The constructor only reports negative lengths through `Checks.fail`, and it is not certain that this throws. So I keep the overflow expressions exactly as they are and only add guards around the two deletes. The guard on each side is a plain `!=` check. Skipping only when the start equals the end means a reversed range, which a negative length can still produce, is passed to `delete` as before. Any failure it raises today still happens. I also read the text length once into a local and use the already-read `selectionEnd` as the delete start instead of reading the field again; both hold the same value at that point.

The ordering stays the same. The after range is still deleted first, and `selectionStart` is only read after that. The comment at the top still holds, and I extend it to say that empty ranges are not passed to `delete`. Inside the zero-length fast path there is nothing to read. One small difference: with `lengthAfterCursor` at zero, `buffer.text` is no longer cast to `TextBuffer`. That only matters for a buffer whose text is not a `TextBuffer`, which would fail on the cast today regardless of the command.

Some examples. Take "abc" with the cursor at 1 and the command (0, 0). Today it calls `delete(1, 1)` twice. With the change it returns before touching the buffer, and the result is the same "abc" with the cursor at 1. Take "abcdef" with the cursor at 3 and the command (2, 0). Today it calls `delete(3, 3)` and then `delete(1, 3)`. With the change only `delete(1, 3)` runs, leaving "adef" with the cursor at 1. For "abcd" with the cursor at 4 and the command (0, 5), the end is `Math.min(9, 4)`, which is 4. That equals `selectionEnd`, so no delete happens, where today `delete(4, 4)` would.

Tests should pin down that results are unchanged for both-sided, single-sided and over-long lengths, including the `Integer.MAX_VALUE` overflow cases on each side. They should also show that a spying buffer sees no `delete` call for zero lengths or ranges clamped to empty, and exactly one call for a one-sided command. Negative lengths should still reach `delete` with a reversed range, so whatever that does today stays the same.

Nothing outside `applyTo` needs to change. The fields, the constructor, equality, the hash and `toString` are untouched, and the public shape of the class stays as it is.

@@ -2,7 +2,9 @@
  * Deletes up to lengthAfterCursor characters after the selection end and up to lengthBeforeCursor
  * characters before the selection start, each range clamped to the text. The after range is
  * deleted first, so the selection start read for the second delete still points before text that
- * has not moved. Equality and the hash use both lengths.
+ * has not moved. A side whose clamped range comes out empty is not passed to delete at all, and a
+ * command with both lengths zero returns without touching the buffer. Equality and the hash use
+ * both lengths.
  */
 package unnamed;
 
@@ -21,15 +23,31 @@
 
     @Override
     public void applyTo(TextEditBuffer buffer) {
-        int selectionEnd = buffer.selectionEnd;
-        TextBuffer text = (TextBuffer) buffer.text;
-        int i = selectionEnd + this.lengthAfterCursor;
-        // on int overflow delete up to the end of the text
-        buffer.delete(buffer.selectionEnd, Math.min(((selectionEnd ^ i) & (this.lengthAfterCursor ^ i)) < 0 ? text.length() : i, text.length()));
-        int selectionStart = buffer.selectionStart;
-        int i2 = selectionStart - this.lengthBeforeCursor;
-        // on int overflow delete from the start of the text
-        buffer.delete(Math.max(0, ((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ i2)) < 0 ? 0 : i2), buffer.selectionStart);
+        // nothing to delete on either side; leave the buffer untouched
+        if (this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0) {
+            return;
+        }
+        if (this.lengthAfterCursor != 0) {
+            int selectionEnd = buffer.selectionEnd;
+            int textLength = ((TextBuffer) buffer.text).length();
+            int i = selectionEnd + this.lengthAfterCursor;
+            // on int overflow delete up to the end of the text
+            int end = Math.min(((selectionEnd ^ i) & (this.lengthAfterCursor ^ i)) < 0 ? textLength : i, textLength);
+            // skip the call when the clamped range is empty, e.g. at the end of the text
+            if (end != selectionEnd) {
+                buffer.delete(selectionEnd, end);
+            }
+        }
+        if (this.lengthBeforeCursor != 0) {
+            int selectionStart = buffer.selectionStart;
+            int i2 = selectionStart - this.lengthBeforeCursor;
+            // on int overflow delete from the start of the text
+            int start = Math.max(0, ((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ i2)) < 0 ? 0 : i2);
+            // skip the call when the clamped range is empty, e.g. at the start of the text
+            if (start != selectionStart) {
+                buffer.delete(start, selectionStart);
+            }
+        }
     }
 
     @Override
